Opening a treasure box can update the wrong box. If the user taps a second box before the first open has been answered, the first result credits and shrinks the second box. An open requested from the result dialog always uses up the row's first content, whichever content was requested, and can hit a neighbouring box once the original row is gone. Each result should apply to the content that was opened. While one open is unanswered, further taps to open a box should be ignored, but a missing answer must not block the page for good.

The page remembers an open by one number. boxOpen stores the row index of the tapped box in mPosition, and refreshData reads that index when a result arrives. It then credits the rewards of content[0] in that row and removes either that content or the whole row. Nothing records which open_id was sent, so the result is applied to whatever stands first in that row at that moment.

That holds only while one open runs at a time and the list does not move. The tap handling guarantees neither. The only guard is the 150 ms check on clickPressTime, which stops a double tap but not a second tap made while the first request is still on its way. The second tap overwrites mPosition and also refills mContentList, which the result dialog later shows.

Take two rows: box A with open ids 11 and 12 in row 0, and box B with open id 21 in row 1. The user taps A, then taps B 400 ms later, before A is answered. Under the present lines mPosition goes from 0 to 1. The first result credits content 21, removes row B, and the dialog shows B's contents. When the second result comes, mPosition is still 1 but only one row is left, so mAdapter.data[mPosition] is out of range and throws.

With the new lines the second tap is dropped, because the open of 11 is still waiting. The result for A finds A's row, credits content 11 and leaves A with content 12. B is untouched, and the user can tap it as soon as A has been answered.

The dialog path has a related problem. nextClick receives an openId and sends it to the presenter, but refreshData never looks at it. Suppose a row holds ids 31, 32 and 33. The first open removes 31. If the dialog then asks for 33, the present lines credit and remove 32, while the new lines credit and remove 33. In the common case, where the dialog asks for 32, both give the same outcome.

There is also the case where the row has already gone. When a row has one content, the first open removes the row, and mPosition then points at whichever box moved up into its place. A further nextClick would credit that neighbour, or run past the end of the list. Whether the dialog ever offers a next step at that point has to be checked in the dialog itself, but the activity should not depend on it.

So I want to remember the open itself: the BoxBean, the open id that was sent, and the time it was sent. The row is looked up when the result arrives, so it does not matter where the box stands by then. I compare boxes by reference rather than with indexOf, because two boxes may have equal fields. If BoxBean defines equality by value, indexOf would return the first of two equal boxes. The adapter rows are the same objects that the tap handler receives, so the reference is reliable.

A queue of opens, answered in order, looks tempting because it would accept every tap. However, the two result callbacks take no arguments, so a result cannot say which open it belongs to. If one request fails without reaching these callbacks, its entry stays at the head of the queue, and every later result is applied to the wrong box. Allowing one open at a time from the rows needs no such matching.

Blocking taps brings its own risk: a request that is never answered would lock every box. How failures are reported is probably decided in the presenter or a base class, and I do not want to rest on a guess about that. Therefore the wait expires after 10 seconds. I measure it with SystemClock.elapsedRealtime(), because a change of the wall clock would otherwise shorten or stretch the wait. The 150 ms check keeps System.currentTimeMillis() and its strict comparison, so a gap of exactly 150 ms is still dropped.

The time limit leaves one gap. If an answer arrives after 10 seconds and the user has meanwhile opened another box, that answer is applied to the newer open. The second answer then finds nothing waiting and changes no row, and if it is a first-open result it also shows no dialog. This is no worse than the present behaviour in that rare case, and closing it fully would require the callbacks to carry the open id.

The nextClick path is not held back by the wait. It is reached from the result dialog, which is shown after the first open has been answered, and the button is apparently made clickable again through NotifyNextClickableEvent. Dropping such a click silently could leave the dialog with a dead button. For the same reason onUserBoxOpenNextResult still sends that event even when there is no row left to change. The dialog listener keeps the box it was shown for, so a later open stays tied to that box.

If the openId from the dialog matches nothing in the row, I fall back to the first content, which is what happens today. The openId comes from the dialog, and I would rather keep the present outcome for an unexpected id than leave a successful open without any credit. boxOpen also returns early when the row has gone or holds no contents. Today the first case gives index -1, the second fails on content[0], and both throw.

The reward rule stays as it is: only entries with reward_type 1 are summed, and RefreshMoneyTextEvent is sent before the row shrinks. The calls to the presenter keep 1 and true for the first open, and 2 and false for the next one. The class name and its type do not change, so the component's inject(activity: JamBoreeActivity) still works. The comments that speak of the row index or of the first content being dropped have to change with the code.

Tests should pin down the two-row case first: tap A, tap B after 400 ms, deliver one result, and expect one presenter call, content 12 left in A, and B unchanged. Another should ask for 33 after 31 and expect 32 to remain. A third should remove a single-content row, deliver a further next result, and expect the neighbour to be intact and the clickable event to be sent. The last should leave an open unanswered and expect a tap to be ignored just under 10 seconds and accepted at 10 seconds.

@@ -2,12 +2,15 @@
  * Shows the user's treasure boxes in a list, opens them through the presenter, and keeps the
  * balance, the shard count and the scratch-card count in step through the event bus. initData asks
  * for the box list, and onUserBoxListResult fills the adapter and the shared lists. A tap on a
- * row's open control, or the open button in its info dialog, goes through boxOpen, which records
- * the row index that refreshData later uses. Each open result calls refreshData, which credits the
- * rewards, drops the opened content or the whole row, and lowers the unused-box count.
+ * row's open control, or the open button in its info dialog, goes through openOnTap, which ignores
+ * the tap while an earlier open is still unanswered, and then through boxOpen. Every open records
+ * its box and its open id in mOpening. Each open result hands that record to refreshData, which
+ * looks up the box's current row, credits the rewards of the opened content, drops that content or
+ * the whole row, and lowers the unused-box count.
  */
 package com.ixrazo.welfarecenter.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,10 +56,19 @@
 	private lateinit var mContentList: MutableList<Content>
 	//碎片id列表
 	private lateinit var mDebrisIds: MutableList<Int>
-	//点击的当前item下标
-	private var mPosition: Int = 0
+	//正在等待结果的开启操作，没有时为null
+	private var mOpening: OpeningContent? = null
 	//宝箱列表
 	private lateinit var mBoxInfoList: MutableList<BoxBean>
+
+	// One open that was sent to the server: the box it belongs to, the open id that was sent, and
+	// the elapsedRealtime at which it was sent.
+	private class OpeningContent(val box: BoxBean, val openId: Int, val startTime: Long)
+
+	companion object {
+		// An open that has no result after this many milliseconds no longer blocks other taps.
+		private const val OPEN_WAIT_LIMIT = 10000L
+	}
 
 	override fun setContent(): Any {
 		return R.layout.welfare_fragment_jamboree_layout
@@ -118,24 +130,13 @@
 		when (view.id) {
 			//点击了捻开
 			R.id.mJamBoreeStateOpen -> {
-				val secondClickTime = System.currentTimeMillis()
-				// Both open paths share one timestamp, so a tap within 150 ms of the last accepted
-				// one is dropped: an accepted tap at 1000 ms and another at 1100 ms give 100, not
-				// over 150.
-				if (secondClickTime - clickPressTime > 150) {
-					clickPressTime = secondClickTime
-					boxOpen(b)
-				}
+				openOnTap(b)
 			}
 			//点击了item上的宝箱
 			R.id.mJamBoreeStatePicLayout -> {
 				WelfareDialogShowUtils.showCollectTreasureInfoDialog(this, b.icon_light, b.title, b.brief, b.box_rewards, object : CollectTreasureInfoDialogView.OnClickOpenNewListener {
 					override fun openNewClick() {
-						val secondClickTime = System.currentTimeMillis()
-						if (secondClickTime - clickPressTime > 150) {
-							clickPressTime = secondClickTime
-							boxOpen(b)
-						}
+						openOnTap(b)
 					}
 				})
 			}
@@ -144,26 +145,75 @@
 		}
 	}
 
+	// Both open paths come through here, so they share one timestamp and one waiting open.
+	private fun openOnTap(bean: BoxBean) {
+		val secondClickTime = System.currentTimeMillis()
+		// A tap within 150 ms of the last accepted one is dropped: an accepted tap at 1000 ms and
+		// another at 1100 ms give 100, not over 150.
+		if (secondClickTime - clickPressTime <= 150) {
+			return
+		}
+		// The result callbacks do not say which open they answer, so a second open has to wait
+		// until the first one is answered.
+		if (isWaitingForResult()) {
+			return
+		}
+		clickPressTime = secondClickTime
+		boxOpen(bean)
+	}
+
+	//是否还有开启操作在等待结果
+	private fun isWaitingForResult(): Boolean {
+		val opening = mOpening ?: return false
+		return SystemClock.elapsedRealtime() - opening.startTime < OPEN_WAIT_LIMIT
+	}
+
+	//记录即将开启的内容，必须在调用开启宝箱接口之前执行
+	private fun markOpening(box: BoxBean, openId: Int) {
+		mOpening = OpeningContent(box, openId, SystemClock.elapsedRealtime())
+	}
+
+	// Hands out the waiting open and clears it, so each open is applied to the list only once.
+	private fun takeOpening(): OpeningContent? {
+		val opening = mOpening
+		mOpening = null
+		return opening
+	}
+
+	// Compares by reference, because two boxes in the list may have equal fields. Gives -1 when
+	// the box is no longer in the list.
+	private fun rowOf(box: BoxBean): Int {
+		return mAdapter.data.indexOfFirst { it === box }
+	}
+
 	//点击了拆出红包或者表情（调用开启宝箱接口）
 	private fun boxOpen(bean: BoxBean) {
-		// This copy is taken before refreshData removes the first content, so the result dialog
+		// The row may be gone by the time its info dialog is used, and a box without contents has
+		// nothing to open.
+		if (rowOf(bean) < 0 || bean.content.isEmpty()) {
+			return
+		}
+		// This copy is taken before refreshData removes the opened content, so the result dialog
 		// gets the row's contents as they were at the tap.
 		mContentList.clear()
 		mContentList.addAll(bean.content)
-		// mPosition is the row that refreshData later credits and shrinks.
-		mPosition = mAdapter.data.indexOf(bean)
-		// Only the row's first content is opened, so a row needs at least one content.
-		val openId: Int = mAdapter.data[mPosition].content[0].open_id
+		// A tap always opens the row's first content.
+		val openId: Int = bean.content[0].open_id
+		markOpening(bean, openId)
 		//默认开启宝箱
 		mPresenter.boxOpen(LoginUtils.userid, LoginUtils.token, openId, 1, true)
 	}
 
 	/**开启宝箱成功：刷新数据，并弹出宝箱开启结果弹窗*/
 	override fun onUserBoxOpenResult() {
-		refreshData()
+		// Without a waiting open there is no box that this result could belong to.
+		val opened = takeOpening() ?: return
+		refreshData(opened)
 		WelfareDialogShowUtils.showCollectTreasureChestDialog(this, mContentList, mDebrisIds, object : CollectTreasureChestDialogView.OnClickNextListener {
 			// The next open sends 2 and false where the first open sent 1 and true.
 			override fun nextClick(openId: Int) {
+				// The next open stays with the box that this dialog was shown for.
+				markOpening(opened.box, openId)
 				//开启宝箱：打开下一个
 				mPresenter.boxOpen(LoginUtils.userid, LoginUtils.token, openId, 2, false)
 			}
@@ -172,36 +222,47 @@
 
 	//转化完以后的回调
 	override fun onUserBoxOpenNextResult() {
-		// This uses mPosition from the original tap, so the same row shrinks again.
-		refreshData()
+		// The record holds the dialog's own box, so the same row shrinks again wherever it now
+		// stands. The event below is sent in any case, so the dialog never stays locked.
+		takeOpening()?.let { refreshData(it) }
 		//开启宝箱后，开启下一个回调，设置可点击
 		Bus.send(NotifyNextClickableEvent())
 	}
 
-	private fun refreshData() {
+	private fun refreshData(opened: OpeningContent) {
+		val position = rowOf(opened.box)
+		// The row is gone once its last content has been opened; the box that moved up into its
+		// place must not be touched.
+		if (position < 0) {
+			return
+		}
+		val row = mAdapter.data[position]
+		// An id that is not in the row falls back to the row's first content.
+		val matchedIndex = row.content.indexOfFirst { it.open_id == opened.openId }
+		val contentIndex = if (matchedIndex >= 0) matchedIndex else 0
 		var sumGiftMoney = 0
 		//刷新余额（此处默认全部的红包都是用于转余额）
-		mAdapter.data[mPosition].content[0].rewards.forEach {
+		row.content[contentIndex].rewards.forEach {
 			if (it.reward_type == 1) {
 				sumGiftMoney += it.reward_quantity
 			}
 		}
 		//刷新余额
 		Bus.send(RefreshMoneyTextEvent(true, sumGiftMoney, false, 0))
-		//删除数据列表下标为mPosition的item数据
+		//删除数据列表中已开启的内容
 		//1、已转化的内容从数据列表中删除
 		//2、箱子里剩余内容个数
 		//3、打开一个宝箱（刮刮卡）的次数减一
-		if (mAdapter.data[mPosition].content.size > 1) {
-			// With more than one content, only the first content is dropped and size goes down by
+		if (row.content.size > 1) {
+			// With more than one content, only the opened content is dropped and size goes down by
 			// one; for example, 3 becomes 2.
-			mAdapter.data[mPosition].content.removeAt(0)
-			mAdapter.data[mPosition].size = mAdapter.data[mPosition].size - 1
-			mAdapter.notifyItemChanged(mPosition)
+			row.content.removeAt(contentIndex)
+			row.size = row.size - 1
+			mAdapter.notifyItemChanged(position)
 		} else {
 			// The last content takes the whole row, and the full refresh covers the shifted
 			// positions after it.
-			mAdapter.data.removeAt(mPosition)
+			mAdapter.data.removeAt(position)
 			mAdapter.notifyDataSetChanged()
 		}
 		// Removing the last row switches the view to the empty state.
